The mailbox cache can only swap out its mailboxes for all logins at once. Refreshing one account means handing over the rows of every account, and anything left out is deleted from memory and from the database. Let a caller read every mailbox of a single login, disabled ones included and sorted by name, and replace just that login's mailboxes while the others stay put. Rows belonging to a different login must be ignored. If the login is no longer cached, nothing should change, no listener should be notified, and the caller should be told. Existing calls keep working as they do.

The mailbox rows of all logins live in one list, mailboxRows, filled by SaneBoxMailboxRow.selectAll() in loadRows. Each row carries a loginId, and the removal path already relies on it: it picks the mailboxes whose loginId equals the id of the login being dropped, and issues a database delete on the same column. So the data knows perfectly well which login a mailbox belongs to. What is missing is a way to use that knowledge for anything other than removal.

The bulk write shows the gap most clearly. It assigns the passed list to mailboxRows, then calls SaneBoxMailboxRow.deleteAll() followed by saveAll(mailboxes). Whatever the caller leaves out is gone from both places. That is a sensible contract for a full synchronisation, but a poor one for a caller that has just fetched the mailboxes of one account. Such a caller has to collect the rows of all the other accounts first and send them back untouched.

That workaround is fragile as well as clumsy. Between taking a copy of the full list and handing back a merged one, another thread may remove a login or replace some rows, and the merged list quietly brings the old state back. The merge belongs where the lock is, inside the cache, because only there can the current list be read and replaced as a single step.

Reading has a matching hole. The lookup by login email delegates to getEnabledMailboxes, so a disabled mailbox never comes out of it. A screen that lets someone turn mailboxes on and off for one account needs the disabled ones too, and would have to filter the complete list itself. I want a read and a write that cover the same set of rows, so that what is read for a login is exactly what a replacement for that login replaces.

I therefore add getMailboxesForLogin and setMailboxesForLogin, both keyed by the integer login id. I prefer the id to the email because the stored mailboxes are already deleted by loginId, and memory and database should be cut along the same line. I also prefer distinct names to another getMailboxes overload: the String version means enabled rows only, and an int version that means all rows would be an easy trap.

Take logins 1 and 2 as an example. Login 1 has Archive and Later, login 2 has a disabled mailbox called News. A fetch for login 1 yields Archive and Receipts. Passing those two rows to the bulk write today leaves a cache of exactly two rows, and News disappears from the database as well, because every stored row is deleted before the two are saved. With setMailboxesForLogin(1, rows), the cache holds News, Archive and Receipts. The database delete is limited to loginId 1, so the stored News row is never touched.

The same example shows the reading side. Asking for login 2 by email gives an empty list, since News is disabled. getMailboxesForLogin(2) returns News. The result goes through sortMailboxes like the other filtered lookups, so callers get the familiar order by mailbox name. The sort happens in place, but on the list that the selection produces, so the cached order is not disturbed.

A late refresh is the case I care about most. Fetching mailboxes probably takes a network round trip, and the user can remove the account in the meantime. If the replacement went ahead anyway, it would store mailboxes for a login that no longer exists, and no later removal of that login would come along to clean them up. So the new write first checks that a login with this id is cached. If login 3 has been removed, setMailboxesForLogin(3, rows) returns false, leaves memory and database alone and does not notify the listener. A caller that adds a login therefore has to call addLogin before storing its mailboxes.

That check is only worth something if it still holds when the rows are written. For this reason I keep the database work inside the synchronized block. A concurrent removal then either takes the login out of memory first, and the replacement finds nothing to do, or waits for the lock and issues its database delete after the new rows are stored. The price is that readers can wait for the length of one delete and one save. I accept that for the rows of a single account. The bulk write still touches the database outside the lock, so running it at the same moment as a per-login write remains something callers should avoid.

The passed rows are narrowed to those whose loginId matches before anything is stored. Without that, a stray row of login 2 in a list meant for login 1 would be appended beside the copy of it that is already cached. Throwing would be stricter, but ignoring the stray row is enough to keep the promise that other logins are unaffected. An empty list, or one with only foreign rows, clears the login's mailboxes, which is the natural reading of an account that has none left.

I do not alter mailboxRows in place for the replacement. The bulk write keeps the caller's own list as the cached one, so adding rows to it would change a list that somebody else may still be holding, and could disturb saveAll(mailboxes) while it goes through that same list outside the lock. Building a new list and assigning it avoids both. One visible consequence is that the refreshed login's rows move to the end of the cached order, which the sorted lookups do not reveal.

The removal path already has the selection by loginId and the matching delete, so I move each into a small private method and let both writers share them. Removal gives the same result as before: the same rows leave memory, the same query runs against the mailbox table, and the notification still follows. It also means the rule for which mailboxes belong to a login is written down once for memory and once for the database.

Flags are not merged. If the caller passes fresh rows with bookmarked unset, bookmarks on that login are lost, just as they are when the whole list is replaced. Matching old rows to new ones would need a notion of mailbox identity that I would only be guessing at, so the method comment says that flags come from the passed rows. It also has to be checked that saveAll stores rows again properly when they were read from the cache and their stored copies have just been deleted; the bulk write depends on the same delete and save sequence.

Tests should pin down that replacing the rows of login 1 leaves login 2 unchanged in the cache and after a reload, that disabled rows come back sorted from the new lookup, that a foreign row in the input is not stored, and that an empty list clears only the one login. An unknown id should give false with no notification, a successful call should give true with one. Code that obtains the cache through getNavCustomization still receives the same instance from getInstance, so nothing there needs to move.

@@ -1,9 +1,10 @@
 /*
  * Caches every SaneBox login row and mailbox row, read synchronously from the database when an
  * instance is constructed; getInstance hands out the instance built by the Lazy holder. Readers
- * get lists taken under the instance lock, with mailbox queries filtered by login email and flags
- * and sorted by mailbox name. Writers change the in-memory lists under the lock, then write the
- * database and notify ChangeListener.
+ * get lists taken under the instance lock, with mailbox queries filtered by login email and flags,
+ * or by login id alone, and sorted by mailbox name. Writers change the in-memory lists under the
+ * lock, then write the database and notify ChangeListener. Mailboxes can be replaced for all
+ * logins at once or for a single login.
  */
 package com.jalnetor.fast.prototype.nav.customization;
 
@@ -45,6 +46,27 @@
 		return INSTANCE.getValue();
 	}
 
+	private boolean hasLogin(int id) {
+		List<SaneBoxLoginRow> rows = com.elmelia.utils.AppUtils.selectItems(loginRows, "id", id);
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Picks the rows whose loginId matches, whether they are enabled or not.
+	 */
+	private List<SaneBoxMailboxRow> selectMailboxes(List<SaneBoxMailboxRow> rows, int loginId) {
+		return com.elmelia.utils.AppUtils.selectItems(rows, "loginId", loginId);
+	}
+
+	/**
+	 * Deletes the login's mailboxes from the database only; the cached rows are left alone.
+	 */
+	private void deleteStoredMailboxes(int loginId) {
+		QueryBuilder q = new QueryBuilder();
+		q.whereEquals("loginId", loginId);
+		SaneBoxMailboxRow.deleteWhere(q);
+	}
+
 	private void loadRows() {
 		loginRows = SaneBoxLoginRow.getAll();
 		mailboxRows = SaneBoxMailboxRow.selectAll();
@@ -59,6 +81,16 @@
 	public List<SaneBoxMailboxRow> getMailboxes() {
 		synchronized (this) {
 			return AppUtils.copyList(mailboxRows);
+		}
+	}
+
+	/**
+	 * Every mailbox of the login with this id, including disabled ones, sorted by mailbox name.
+	 * These are the rows that setMailboxesForLogin replaces.
+	 */
+	public List<SaneBoxMailboxRow> getMailboxesForLogin(int loginId) {
+		synchronized (this) {
+			return sortMailboxes(selectMailboxes(mailboxRows, loginId));
 		}
 	}
 
@@ -104,8 +136,7 @@
 			List<SaneBoxLoginRow> deletedLoginRows = com.elmelia.utils.AppUtils.selectItems(loginRows, "id", id);
 			loginRows.removeAll(deletedLoginRows);
 
-			List<SaneBoxMailboxRow> deletedMailboxRows = com.elmelia.utils.AppUtils.selectItems(mailboxRows, "loginId", id);
-			mailboxRows.removeAll(deletedMailboxRows);
+			mailboxRows.removeAll(selectMailboxes(mailboxRows, id));
 		}
 
 		{
@@ -114,11 +145,7 @@
 			SaneBoxLoginRow.deleteWhere(q);
 		}
 
-		{
-			QueryBuilder q = new QueryBuilder();
-			q.whereEquals("loginId", id);
-			SaneBoxMailboxRow.deleteWhere(q);
-		}
+		deleteStoredMailboxes(id);
 
 		notifyChanged();
 	}
@@ -129,12 +156,48 @@
 			mailboxRows = mailboxes;
 		}
 
-		// The stored mailboxes are replaced wholesale: every row is deleted, then the new list is
-		// saved.
+		// The stored mailboxes are replaced wholesale, whichever login they belong to: every row is
+		// deleted, then the new list is saved. To replace the rows of one login only, use
+		// setMailboxesForLogin.
 		SaneBoxMailboxRow.deleteAll();
 		SaneBoxMailboxRow.saveAll(mailboxes);
 
 		notifyChanged();
+	}
+
+	/**
+	 * Replaces the mailboxes of one login, in memory and in the database, and leaves those of every
+	 * other login alone. Passed rows with a different loginId are ignored, and an empty list clears
+	 * the login's mailboxes. Flags such as bookmarked are taken from the passed rows as they are.
+	 *
+	 * @return false if no login with this id is cached, in which case nothing is changed and
+	 *         ChangeListener is not notified
+	 */
+	public boolean setMailboxesForLogin(int loginId, List<SaneBoxMailboxRow> mailboxes) {
+		synchronized (this) {
+			// The login may have been removed while its mailboxes were being fetched.
+			if (!hasLogin(loginId)) {
+				return false;
+			}
+
+			List<SaneBoxMailboxRow> newRows = selectMailboxes(mailboxes, loginId);
+
+			// Builds a new list, because mailboxRows may be the very list that was passed to
+			// setMailboxes.
+			List<SaneBoxMailboxRow> updatedRows = AppUtils.newArrayList();
+			updatedRows.addAll(mailboxRows);
+			updatedRows.removeAll(selectMailboxes(mailboxRows, loginId));
+			updatedRows.addAll(newRows);
+			mailboxRows = updatedRows;
+
+			// Written while the lock is held, so that a concurrent removeLogin deletes the stored
+			// rows after they are saved and not before.
+			deleteStoredMailboxes(loginId);
+			SaneBoxMailboxRow.saveAll(newRows);
+		}
+
+		notifyChanged();
+		return true;
 	}
 
 	public void addLogin(SaneBoxLoginRow row) {
